Notification cards whose header, body or date ends in a paragraph or line break show empty lines below the text, leaving a gap in the card. The text should end at its last printed character, with styling and breaks inside it unchanged.

Binding takes the header, body and date of a mail, turns null into an empty string and hands each directly from Html.fromHtml to its TextView. The platform parser closes a block element by appending newline characters, and it does so even when nothing follows. Those characters are real text as far as a TextView is concerned, so a message that ends in a closing paragraph tag gets blank lines under its last sentence. The mail is well formed; the gap comes from using the parser's result unmodified.

For a body of "<p>Hello</p>", the present lines set the text "Hello" followed by two newlines. With trailing whitespace cut off, the view gets just "Hello". A time of "10:30<br>" currently carries one newline after the digits and becomes "10:30". A body of "<p>One</p><p>Two</p>" keeps the blank line between the paragraphs and loses only what comes after "Two".

I want to cut after parsing, not before. Trimming the source string does nothing here, because it ends in a tag and the newlines appear only once the tag is parsed. Calling toString and trim on the parsed result would remove the gap but also drop bold, colour and other spans. Walking back from the end and taking a subSequence keeps the spans on the remaining text. All three fields share the same weakness, so one small helper serves them all, and the null handling above it can stay as it is.

An empty string has length zero, so the walk never starts and the result is still empty; markup that yields only whitespace also ends up empty. Character.isWhitespace does not count a non-breaking space, so an explicit trailing one survives, which seems right for something the sender wrote on purpose. MailFragment constructs the adapter with an activity and a list, and that call is unaffected. A test should pin down the single paragraph, the two paragraphs, the empty string, and a bold final word that is still bold afterwards.

@@ -53,9 +53,9 @@
         String title = mail.getMessage_header() == null ? "" : mail.getMessage_header();
         String body = mail.getMessage_body()==null?"":mail.getMessage_body();
         String time = mail.getMessage_date()==null?"":mail.getMessage_date();
-        holder.titleText.setText(Html.fromHtml(title));
-        holder.bodyText.setText(Html.fromHtml(body));
-        holder.timeText.setText(Html.fromHtml(time));
+        holder.titleText.setText(fromHtmlTrimmed(title));
+        holder.bodyText.setText(fromHtmlTrimmed(body));
+        holder.timeText.setText(fromHtmlTrimmed(time));
 
         // Types 1 to 6 each select their own drawable, and any other value, such as 0 or 7, falls
         // to the default SMS icon. Every branch sets an image, so a recycled holder never keeps
@@ -91,6 +91,19 @@
         return new NotificationHolder(v);
     }
 
+    /**
+     * Parses the markup and drops the whitespace at its end. Html.fromHtml appends newlines after
+     * a closing block tag, which would show as empty lines. subSequence keeps the styling.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView bodyText;
